The ping info box rewrites its text views whenever a raw figure changes, even if the displayed text stays the same. For example, a wait time ticking from 150 to 151 seconds still shows "2". Each rewrite triggers layout work on a frequently updated view. Redundant rewrites should be skipped.

updateValues caches the raw inputs in lastPrice, lastWaitTime and lastDistance and calls setText whenever a raw input differs from its cache. What the user sees, though, is the formatted result. formatWaitTime truncates seconds to whole minutes, and formatDistance divides by 1000 and runs the value through distanceFormat. Many different inputs therefore produce identical text. TextView.setText does not check whether the content is the same, so each of these calls probably requests a new layout and redraw. This widget is pushed new figures continuously, so that is wasted work on a hot path.

For wait time the fix is cheap and needs no string. I derive the minute count the same way formatWaitTime does: 0 for zero or negative input, otherwise waitTime / 60. I compare that count against a cached minute value and only call setText when the minute changes. For price and distance the rounding lives inside the two DecimalFormat instances, so I can't predict it arithmetically. Instead I keep the last rendered string and compare the new one to it. I keep the raw float check in front of each of these. An unchanged raw value then still skips formatting and allocation entirely, and only a changed value pays for formatting.

The existing first-call behaviour has to survive. The raw caches still start at -1, and the raw comparisons stay in place. A first call with exactly -1 therefore still skips every field, as it does today. The new minute cache also starts at -1, and the text caches start null. The first real value of each field therefore always differs from its cache and is written. The comment in updateValues needs updating, because an unequal raw value no longer guarantees a setText call.

Take wait time 150 followed by 151. Today the second call sets "2" again. With the new logic both calls map to 2 minutes, so the second call leaves the view untouched. Now take 150 followed by 180. The minutes go from 2 to 3, so "3" is written in both the old and the new version. For distance, 2500 then 2501 becomes 2.5 and 2.501 in km. If distanceFormat probably rounds to fewer decimals, both render identically and the second setText is skipped. A test should pin down that identical rendered text produces no second setText, and that a change in the visible text is always shown.

@@ -34,6 +34,12 @@
     private float lastDistance = -1;
 
     private int lastWaitTime = -1;
+
+    private int lastWaitMinutes = -1;
+
+    private String lastPriceText;
+
+    private String lastDistanceText;
 
     public PingInfoBlackBox(Context context) {
         super(context);
@@ -86,18 +92,32 @@
     }
 
     public void updateValues(float price, float distance, int waitTime) {
-        // Exact float comparison; a value equal to the cached one skips setText entirely.
+        // Exact float comparison; a value equal to the cached one skips formatting entirely.
+        // A changed value that renders the same text as before also skips setText, which
+        // would otherwise request a new layout on every update.
         if (lastPrice != price) {
-            moneyText.setText(priceFormat.format(price));
             lastPrice = price;
+            String text = priceFormat.format(price);
+            if (!text.equals(lastPriceText)) {
+                moneyText.setText(text);
+                lastPriceText = text;
+            }
         }
         if (lastWaitTime != waitTime) {
-            waitTimeText.setText(formatWaitTime(waitTime));
             lastWaitTime = waitTime;
+            int waitMinutes = waitTime <= 0 ? 0 : waitTime / 60;
+            if (lastWaitMinutes != waitMinutes) {
+                waitTimeText.setText(formatWaitTime(waitTime));
+                lastWaitMinutes = waitMinutes;
+            }
         }
         if (lastDistance != distance) {
-            distanceText.setText(formatDistance(distance));
             lastDistance = distance;
+            String text = formatDistance(distance);
+            if (!text.equals(lastDistanceText)) {
+                distanceText.setText(text);
+                lastDistanceText = text;
+            }
         }
     }
 }
